An on-call overtime entry's reason code can be changed after it is built, but its reason name cannot, so a changed or cleared reason keeps the old name. Let callers change both together; code that changes only the code must behave as before.

The setter setot_reason assigns ot_reason and nothing else, and its own comment admits the consequence: the name has no setter, so code and name can disagree until a new object is built. Take an entry holding code "2" and name "Standby". Calling setot_reason("") leaves the code empty while the name is still "Standby". The on-call edit adapter does clear the reason this way, and it fills its reason text from the name whenever that name is not empty, so a cleared entry can probably still be displayed with its old reason.

I want one call that moves both values, so I give setot_reason a second form taking the code and the name. A lone setter for the name would also close the gap, but it would leave every caller to remember two calls and would permit a name change without a code change, which is the same mismatch from the other side. Making the existing one-argument form blank the name is tempting, yet it would alter what present callers get, so that form keeps its single assignment.

With the new form, setot_reason("", "") on the same entry leaves both empty, and setot_reason("3", "Callback") leaves "3" and "Callback". The one-argument call still gives an empty code beside "Standby". Both parameters are Strings, so swapped arguments would compile; the comment therefore states that the code comes first. I add no null handling: the values are stored as given, as the existing setter does, and a caller wanting no reason should pass empty strings, since the adapter asks the name for its length.

Two comments have to follow: the class description, which lists what can change after construction, and the setter's remark that the name has no setter. A test should pin down that the two-argument form updates both getters and that the one-argument form leaves the name alone. Callers have to adopt the new form themselves to benefit.

@@ -2,7 +2,8 @@
  * Carries one on-call overtime entry as fourteen strings: seq_id and ot_head_id, emp_id and
  * app_date, hours with chk_haft and h_hours, flag_ot and ot_type, comment, a reason code with its
  * reason name, status and remark. The constructor fills every field. After that only chk_haft,
- * h_hours, hours, ot_reason, ot_remark and ot_type can be changed, through setters.
+ * h_hours, hours, ot_reason, ot_reason_name, ot_remark and ot_type can be changed, through
+ * setters; ot_reason_name changes only together with ot_reason.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarApproveOT.FileArray;
 
@@ -83,11 +84,20 @@
         this.hours=hours;
     }
     /**
-     * Changing ot_reason leaves ot_reason_name untouched, since the name has no setter, so the
-     * code and its name can disagree until a new object is built.
+     * Changes the reason code only and leaves ot_reason_name untouched, so the code and its name
+     * can disagree afterwards. Use the two-argument form to change both.
      */
     public void setot_reason(String ot_reason){
         this.ot_reason=ot_reason;
+    }
+    /**
+     * Changes the reason code and its name together, so that both describe the same reason.
+     * Pass two empty strings to clear the reason. Both parameters are Strings, so the compiler
+     * cannot catch them swapped: the code comes first, then the name.
+     */
+    public void setot_reason(String ot_reason, String ot_reason_name){
+        this.ot_reason=ot_reason;
+        this.ot_reason_name=ot_reason_name;
     }
     public void setot_remark(String ot_remark){
         this.ot_remark=ot_remark;
